A transaction object for terms-and-conditions requests can only serve one request at a time. If a second create or verify call is made on it before the first reply arrives, the first caller's listener is forgotten. Both replies then go to the second listener, carrying the second token. The first caller waits forever and the second gets an answer to a question it never asked. Each reply should reach the listener passed with its own request and carry that request's token, however many requests are waiting. Single requests and the missing-Intent error should behave as they do today.

The header comment already admits the limitation: listener and token sit in fields, onResponse reads them later, and a second call made before the reply arrives replaces both. Each request method starts by assigning the listener field and, when there is an Intent, assigns mToken from the "token" extra. It then hands `this` to EasySignUpUserManager as the callback. Every request started on one object therefore shares one callback and one pair of fields, and nothing ties a reply to the call that caused it.

Take two overlapping calls on one object. The first passes listener A and an Intent whose "token" extra is 7, the second passes listener B and token 8. After the second call the fields hold B and 8. When the first reply comes in as a success, it goes to B labelled 8, and so does the second. A hears nothing. With state held per request, the first reply goes to A with 7 and the second to B with 8, in whichever order they arrive.

The null-Intent path has a quieter version of the same fault. Suppose A is waiting on token 5 and someone calls with a null Intent and listener B. The listener field is overwritten before the Intent is checked, so B gets error -1 as it should, but it is now also the registered listener, while mToken is still 5. A's reply then lands on B as a success with token 5, right after B was told its call failed. In the new arrangement that path touches no stored state: B gets -1 and nothing more, and A still gets its answer.

The program creates a CheckTNCTransaction from a context and then calls a request method on it, so it may well use a fresh object per call and never meet the overlap. That makes this a trap in the class rather than a certain failure in practice. Still, the two methods are public, nothing in their signatures warns against reuse, and the result of reuse is an answer given to the wrong party about consent to terms. I want the class itself to be right instead of relying on callers' habits.

My approach is to give every request its own callback object. The listener and token become final fields set in a private constructor, and each request method builds a new instance of the class for its call and passes that to the manager in place of `this`. The object the caller holds becomes a starter of requests only. It is never registered as a callback, so its own listener is null and its own token is -1, and the field comments have to say so.

The obvious alternative is to keep one callback and look up the listener by token, since the token goes to the manager with the request. I don't trust that key. The token falls back to -1 when the extra is absent, so two callers who leave it out collide, and nothing stops two callers choosing the same number. I would also have to be sure that the token given to onResponse is always the one sent, which still has to be checked elsewhere. An object per request needs no key at all.

I also consider a separate small callback class, and decide against it. The manager accepts a CheckTNCTransaction today, so passing another one is certain to fit its parameter. Reusing the class also leaves the reply handling where it is, still reading mListener and mToken, which now simply belong to one request. The cost is that one class plays two roles, and I think a private constructor with clear comments covers that.

Building the per-request object needs the context again, because the superclass constructor takes it. I keep it in a private field of this class instead of assuming the superclass exposes it. That constructor now runs once more for each request. It probably only stores the context, but it is worth a glance to confirm it does nothing heavier.

Both request methods read the token in the same way, so I put that step and the construction in one private helper. The default of -1 is then written once for both. The manager still receives the same IMSI, token, app version and country code, plus the MCC and marketing flag on the create path, because I only swap where the token is read from and which object is the callback. The method parameters are currently named mListener and hide the field; I rename them to listener so that nobody confuses the two again. Java callers pass arguments by position, so this doesn't affect them.

The public constructor and both public signatures keep their types, so existing callers compile unchanged. The mListener field remains package-private under the same name but becomes final. Any neighbour in the package that assigns it would stop compiling, which is unlikely but quick to check. Final fields also help if replies come in on another thread, since a request's listener and token can no longer change once it has been sent.

A test should start two requests on one object with different listeners and tokens, answer them in reverse order, and check that each listener gets exactly one success with its own token. It should cover a create call overlapping a verify call, since both share the mechanism. A third case should leave one request waiting, make a null-Intent call with another listener, and confirm that the second listener sees only error -1 while the first still gets its reply. An Intent without a "token" extra should still yield -1.

@@ -2,9 +2,10 @@
  * Sends terms-and-conditions requests for easy sign-up and hands the server reply back to a
  * caller's listener. Both request methods read the IMSI, token, app version and country code from
  * the Intent extras; the create path also reads the MCC and the marketing-consent flag. Each then
- * sets the SA server on the SSF client for that IMSI and passes itself to EasySignUpUserManager as
- * the callback. The listener and token are kept in fields and read later in onResponse, so a
- * second call made before the reply arrives replaces both.
+ * sets the SA server on the SSF client for that IMSI and passes EasySignUpUserManager a callback
+ * object made for that one call. The callback holds the listener and token of its own call, so
+ * several requests may be waiting on one transaction object and each reply still goes to the
+ * caller that asked for it.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -24,23 +25,50 @@
 	private static final String TAG = "CheckTNCTransaction";
 
 	/**
-	 * Set by whichever request method ran last; onResponse reports to this listener only.
+	 * Needed again to construct the callback object of every request.
 	 */
-	EnhancedAccountTNCCheckListener mListener;
+	private final Context mRequestContext;
 	/**
-	 * Taken from the "token" extra, or -1 when that extra is absent, and echoed back in the
-	 * success response.
+	 * Listener of the one request this object is the callback for; onResponse reports to it only.
+	 * Null on an object made with the public constructor, which starts requests but is never
+	 * registered as a callback itself.
 	 */
-	private int mToken;
+	final EnhancedAccountTNCCheckListener mListener;
+	/**
+	 * Token of the same request: its "token" extra, or -1 when that extra is absent. Echoed back
+	 * in the success response.
+	 */
+	private final int mToken;
+
 	public CheckTNCTransaction(Context context) {
-		super(context);
+		this(context, null, -1);
 	}
 
-	public void createTNCInfoForEasySignup(Intent intent, EnhancedAccountTNCCheckListener mListener) {
-		this.mListener = mListener;
+	/**
+	 * Makes the callback for a single request.
+	 */
+	private CheckTNCTransaction(Context context, EnhancedAccountTNCCheckListener listener, int token) {
+		super(context);
+		mRequestContext = context;
+		mListener = listener;
+		mToken = token;
+	}
+
+	/**
+	 * Ties the listener to the token in the Intent, so that later calls cannot replace either.
+	 */
+	private CheckTNCTransaction newRequest(Intent intent, EnhancedAccountTNCCheckListener listener) {
+		return new CheckTNCTransaction(mRequestContext, listener, intent.getIntExtra("token", -1));
+	}
+
+	/**
+	 * The reply goes to this call's listener with this call's token, even when other requests
+	 * made on this object are still waiting.
+	 */
+	public void createTNCInfoForEasySignup(Intent intent, EnhancedAccountTNCCheckListener listener) {
 		if (null != intent) {
+			CheckTNCTransaction request = newRequest(intent, listener);
 			String imsi = intent.getStringExtra("imsi");
-			mToken = intent.getIntExtra("token", -1);
 			String appVersion = intent.getStringExtra("app_version");
 			String cc = intent.getStringExtra("country_code");
 			String mcc = intent.getStringExtra("mcc");
@@ -51,30 +79,32 @@
 			CommonApplication.getSsfClient(imsi).setSAServer(
 					ServerInterface.getSAServer());
 
-			new EasySignUpUserManager().createTNCInfoForEasySignup(imsi, mToken, appVersion, cc, mcc, agreeMarketing, this);
+			new EasySignUpUserManager().createTNCInfoForEasySignup(imsi, request.mToken, appVersion, cc, mcc, agreeMarketing, request);
 		} else {
 			ELog.d("Intent was null", TAG);
 			// With no Intent there are no parameters, so the listener gets error -1 and no request
-			// is sent.
-			notifyError(mListener, -1);
+			// is sent. Requests already waiting keep their own listeners.
+			notifyError(listener, -1);
 		}
 	}
 
-	public void getVerifyTNCForEasySignup(Intent intent, EnhancedAccountTNCCheckListener mListener ) {
-		this.mListener = mListener;
+	/**
+	 * Replies are matched to calls in the same way as for createTNCInfoForEasySignup.
+	 */
+	public void getVerifyTNCForEasySignup(Intent intent, EnhancedAccountTNCCheckListener listener) {
 		if (null != intent) {
+			CheckTNCTransaction request = newRequest(intent, listener);
 			String imsi = intent.getStringExtra("imsi");
-			mToken = intent.getIntExtra("token", -1);
 			String appVersion = intent.getStringExtra("app_version");
 			String cc = intent.getStringExtra("country_code");
 
 			CommonApplication.getSsfClient(imsi).setSAServer(
 					ServerInterface.getSAServer());
 
-			new EasySignUpUserManager().getVerifyTNCForEasySignup(imsi, mToken, appVersion, cc, this);
+			new EasySignUpUserManager().getVerifyTNCForEasySignup(imsi, request.mToken, appVersion, cc, request);
 		} else {
 			ELog.d("Intent was null", TAG);
-			notifyError(mListener, -1);
+			notifyError(listener, -1);
 		}
 	}
 
